Some remote config values hold several independent entries, yet one unreadable entry throws away the whole value. In applyRemoteConfig, a single bad item in the direct-store timer list empties the list, a bad time or triggers value resets both halves of the interstitial trigger setting, and one non-integer rating threshold removes every threshold. A config typo should cost only the entry it sits in. Readable entries should still apply in their present order, null timer items should be ignored, and each unreadable entry should be recorded. Values that are broken as a whole should keep their present fallbacks.

Three of the values that applyRemoteConfig reads are really collections: dsTimerConfig is a JSON list, optimizeInterAdTriggerTime is an object with the two independent keys time and triggers, and ratingThreshold is an object of names to integers. Each is parsed inside one try that covers the whole value. The catch is meant for broken JSON, but it also fires when the document is sound and only one member has the wrong type. That is the cause of the problem: the unit of failure is larger than the unit of data.

The rating thresholds show it most plainly. For {"x":3,"y":"abc"} the present map step reads 3 for x, then asInt on "abc" throws a NumberFormatException, and the result is the empty map. Because thresholds is replaced on every call, as the comment further down says, x loses its threshold as well. With each entry read by itself, y is recorded and left out, and the map is {"x":3}.

The trigger value has the same fault in a smaller form. For {"time":30,"triggers":null} the key is present, so get returns a JSON null element rather than a Kotlin null, the safe call goes ahead, and asString throws. The time of 30 had already been read correctly, but the pair becomes (0, []). Reading the two keys apart gives (30, []). In the other direction, {"time":"soon","triggers":"a, b"} gives (0, []) today and (0, ["a", "b"]) afterwards. A zero time next to real triggers is not a new combination, since a missing time key already produces it.

The timer list is deserialised in one go through a TypeToken, so Gson gives up at the first item it cannot convert and the catch returns an empty list; the timer preferences are then cleared, as the comment there states. The list has a second weakness: Gson happily places a null in it for a null element, although the declared type promises non-null items. Whatever reads a field from that item probably throws, and it does so outside this try. Parsing the text to a JsonArray first and converting element by element with mapNotNull deals with both.

I want one small private helper that runs the read of a single entry, records an exception through Utils.recordException and returns null. The three places then differ only in what they do with the null: the list and the map drop the entry, and the trigger keys use the defaults they already have for a missing key. Writing a nested try in each place would work too, but it would repeat the same four lines and make it easy for one of them to forget the recording.

The outer try blocks have to stay. A timer or threshold config value that is not a String, text that is not JSON, or JSON of the wrong overall shape is not an entry problem, and the existing fallbacks suit it. One detail needs care: Gson returns null for an empty document. Today that null fails on the first get and is recorded once. If it reached the helper, each key would fail by itself and the same fault would be recorded twice, so I assert the object non-null with !! right after parsing, which sends the empty document straight to the outer catch and to (0, []).

Another option would be to keep the previous value whenever something fails to parse. I decide against it, because then the state would depend on the order in which configs arrived, and a removed entry could not be told apart from a broken one. I also leave the Mediation fallback just above the trigger value alone: it is a single structure, and applying half of it could be worse than applying none.

Some visible effects are worth stating. An unreadable timer item is now recorded, where the present catch swallows the failure silently; a null item is simply skipped without a record, and a timer value broken as a whole stays silent as it is now. Converting from an already parsed element may also be slightly more forgiving about numbers, so a fractional value for an integer field is probably truncated instead of rejected. A trailing comma in triggers still yields an empty name, because that string is readable and its splitting is a separate question.

Nothing changes for callers in terms of signatures. The Hilt base class and a coroutine task cast to MyApplication, and the helper is private, so both keep compiling and get the same type. The only new import is JsonArray. The comments beside the three parsers describe the all-or-nothing behaviour and need to be brought into line, and the KDoc of applyRemoteConfig should state the rule once.

A test should pin the mixed cases: a threshold object with one good and one bad member, a trigger object with each key broken in turn, and a timer list holding a valid item, a null and an item with a wrongly typed field, checking that the valid item still takes effect. It should also pin the whole-value cases, namely an empty string and malformed text, to show that they still end in the empty list, (0, []) and the empty map.

@@ -40,6 +40,7 @@
 import com.freshchat.consumer.sdk.FreshchatMessage
 import com.google.common.collect.ImmutableMap
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -302,6 +303,9 @@
      * Only the segment, first-open and direct-store timer steps depend on isSuccessful. The SKU,
      * mediation, quota and rating steps below run on every call, using whatever values
      * RemoteConfigDefaults holds.
+     *
+     * An unreadable entry inside the timer list, the ad trigger value or the rating thresholds is
+     * recorded and left out, and the rest of that value still applies.
      */
     override fun applyRemoteConfig(isSuccessful: Boolean) {
         if (isSuccessful) {
@@ -313,12 +317,16 @@
                 appPreference.firstOpenTime = System.currentTimeMillis()
             }
             // Invalid or null JSON gives an empty list, so no timer item matches and the timer
-            // preferences below are cleared.
+            // preferences below are cleared. A single item that is null or cannot be read is left
+            // out, and the other items keep their order.
             val dsTimerConfigs: List<DSTimerConfigItem> = try {
-                Gson().fromJson<List<DSTimerConfigItem>>(
+                val gson = Gson()
+                gson.fromJson(
                     RemoteConfigDefaults.dsTimerConfig.second as String,
-                    object : TypeToken<List<DSTimerConfigItem>>() {}.type
-                )!!
+                    JsonArray::class.java
+                )!!.mapNotNull { element ->
+                    parseConfigEntry { gson.fromJson(element, DSTimerConfigItem::class.java) }
+                }
             } catch (e: Exception) {
                 emptyList()
             }
@@ -370,13 +378,16 @@
         }
         val triggerJson = RemoteConfigDefaults.optimizeInterAdTriggerTime.second as String
         // Expects a JSON object whose "triggers" value is one comma-separated string. Example:
-        // {"time":30,"triggers":"a, b"} gives (30, ["a", "b"]). A missing key gives 0 or an empty
-        // list, and invalid JSON gives (0, []).
+        // {"time":30,"triggers":"a, b"} gives (30, ["a", "b"]). The two keys are read separately:
+        // a missing or unreadable one gives 0 or an empty list and leaves the other as it is.
+        // Invalid or empty JSON gives (0, []).
         val triggerConfig: Pair<Long, List<String>> = try {
-            val jsonObject = Gson().fromJson(triggerJson, JsonObject::class.java)
-            val time = jsonObject.get("time")?.asLong ?: 0L
-            val triggers = jsonObject.get("triggers")?.asString?.split(",")?.map { it.trim() }
-                ?: emptyList()
+            // An empty document parses to null; it fails here, so it is recorded only once.
+            val jsonObject = Gson().fromJson(triggerJson, JsonObject::class.java)!!
+            val time = parseConfigEntry { jsonObject.get("time")?.asLong } ?: 0L
+            val triggers = parseConfigEntry {
+                jsonObject.get("triggers")?.asString?.split(",")?.map { it.trim() }
+            } ?: emptyList()
             Pair(time, triggers)
         } catch (e: Exception) {
             Utils.recordException(e)
@@ -408,11 +419,15 @@
             quotas[quotaType] = tracker.loadQuota(QuotaInfo(quotaType, quotaLimit))
         }
         val manager = ratingManager
-        // Expects a JSON object of names to integers, for example {"x":3}, which gives "x" → 3. If
-        // parsing fails, the exception is recorded and an empty map is used.
+        // Expects a JSON object of names to integers, for example {"x":3}, which gives "x" → 3. An
+        // entry whose value is not an integer is recorded and left out, so {"x":3,"y":"abc"} still
+        // gives "x" → 3. If the value as a whole cannot be parsed, the exception is recorded and an
+        // empty map is used.
         val thresholdMap: MutableMap<String, Int> = try {
             JsonParser.parseString(RemoteConfigDefaults.ratingThreshold.second as String).asJsonObject.entrySet()
-                .map { it.key to it.value.asInt }
+                .mapNotNull { entry ->
+                    parseConfigEntry { entry.key to entry.value.asInt }
+                }
                 .toMap()
                 .toMutableMap()
         } catch (e: Exception) {
@@ -426,6 +441,19 @@
         }.toMap()
     }
 
+
+    /**
+     * Reads one entry of a remote config value. If parse throws, the exception is recorded and
+     * null is returned, so the caller can skip that entry and keep the others.
+     */
+    private fun <T : Any> parseConfigEntry(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            Utils.recordException(e)
+            null
+        }
+    }
 
     override fun getAdsManager(): AdsManager {
         return optimizedAdsManager
